Updating a profile gives callers no way to say that an optional detail should be emptied. A null title, organization, website, phone number, bio or picture URL is simply left out of the request, so "leave this alone" and "remove this" look identical to the server. Let a caller name the optional details to clear, and have each of those sent as an explicit JSON null. Asking to clear a detail while also giving it a value should be refused with an IllegalArgumentException before any request is made. Calls that don't ask for clearing must send exactly what they send today.

The gap sits in how updateMyProfile fills its JSON body. Each optional argument goes straight into JSONObject.put, and the comment there already spells out the consequence: with org.json, putting a null value removes the key. So a null title never appears in the body at all. That is a reasonable default for a detail the caller doesn't care about, but it is also the only thing null can mean, and nothing in the signature offers another choice.

The server therefore receives the same body whether the caller has nothing to say about the bio or wants the bio gone. A caller can pass an empty string, which does go out, but that stores or requests an empty text rather than the absence of one, and for a website or picture URL an empty string is an odd thing to send. I want a separate, explicit way to ask for removal.

I can't simply turn every null into JSON null. updateMyProfile already has a caller in EFAccountManager, and any null it passes today results in a missing key. Sending null in those cases would change the request behind that caller's back and could wipe details that were meant to stay. The new behaviour has to be something a caller opts into, with the default leaving the body as it is.

So I add a last parameter, clearFields, a set that defaults to empty. Being last and defaulted, it leaves existing Kotlin calls compiling whether they use positional or named arguments. A set suits the job better than six boolean flags: the signature is already long, and a run of neighbouring booleans would be easy to get wrong. It also reads well at the call site, because it names exactly what is being emptied.

The set needs element names. Plain strings holding the JSON keys would work, but a typo would be silently ignored or would put an unknown key in the body, and callers would have to know that company travels as organization. I prefer a small nested enum, ClearableField, whose entries carry their body key. COMPANY maps to "organization", and the remark about that mismatch moves there, next to the pairing it explains.

Only the six optional details belong in the enum: title, company, website, phone number, bio and picture URL. The email address and the two names are non-null parameters, so clearing them makes no sense. version is nullable too, but it is probably a marker for the state of the profile rather than something a person fills in, so I keep it out and leave its put call as it is. A null version is still omitted.

There is one contradictory input to settle: a field that is listed for clearing and also has a value. Letting either side win would hide a caller's mistake, and losing a typed value silently is the worse outcome. The comment at the top says the email methods reject blank addresses before doing any URL work, so this object already refuses bad arguments up front. I follow that and throw an IllegalArgumentException before the URL is built, naming the offending keys in the message.

An empty string counts as a value in that check, because today it is sent as one. A caller that reads text from a form and wants to clear a detail must therefore pass null along with the field. I considered accepting blanks as well, but then the same argument would mean different things depending on the set, and the rule "null plus listed" is easier to state and to document.

To avoid writing the six pairs twice, once for the check and once for the body, I gather them into a map from field to value at the start of the method. mapOf keeps insertion order, and I list the entries in the order the put calls have now, so the keys are put in the same sequence: title, organization, websiteURL, phoneNumber, bio, pictureURL, then version. One loop then replaces the six separate calls.

Inside the loop the value sent is JSONObject.NULL when the field is listed, and otherwise the argument itself. That sentinel is what org.json writes out as a literal null, whereas a Kotlin null removes the key. I declare the local as Any? so that the call clearly picks the put overload taking an object. The loop stays within the existing try, so a JSONException is still caught and logged as it is now.

Take title = "Engineer" and bio = null. Under the present lines the body contains "title":"Engineer" and no bio key, whatever the caller intended. Under the new lines the same call without clearFields gives the same result. With clearFields = setOf(ClearableField.BIO) the body contains "title":"Engineer" and "bio":null. If bio is "Runner" and BIO is also listed, the method throws with the message "Can't both set and clear: bio", and nothing is sent.

What the server does with an explicit null is the one thing that still has to be checked. It probably treats it as removal, since that is the usual reading in a JSON update, but this code can't prove it. Because nothing is sent as null unless a caller asks, the uncertainty touches only new uses. No screen has to change for this to be safe; wiring it into the profile editing flow can follow separately.

Tests should pin down the default first: with all optional arguments null and no fields listed, the body has none of the six keys. Then each enum entry in turn, listed with a null value, should yield its key with a JSON null, with particular attention to COMPANY producing organization. Finally, a listed field with a value, including an empty string, should throw before ApiCore is reached, and two conflicts at once should both appear in the message.

@@ -3,7 +3,8 @@
  * ApiCore to send. Each method first builds its URL. A MalformedURLException is logged and
  * returned as a FailureNetworkResponse instead of being thrown. Write methods put their arguments
  * into a JSONObject, and its string form becomes the request body. A JSON assembly error takes the
- * same failure path. The email methods reject blank addresses before doing any URL work.
+ * same failure path. The email methods reject blank addresses before doing any URL work, and
+ * updateMyProfile likewise rejects a field that is both given a value and listed for clearing.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -17,6 +18,22 @@
 import timber.log.Timber
 
 object ProfileManagementApi {
+
+    /**
+     * Optional profile fields that updateMyProfile can be asked to clear, each with its key in the
+     * request body.
+     * Only the optional details are here: emailAddress, givenName and familyName always carry a
+     * value, and version is passed through as given.
+     */
+    enum class ClearableField(val key: String) {
+        TITLE("title"),
+        // The company parameter is sent under the "organization" key.
+        COMPANY("organization"),
+        WEBSITE_URL("websiteURL"),
+        PHONE_NUMBER("phoneNumber"),
+        BIO("bio"),
+        PICTURE_URL("pictureURL")
+    }
 
     /**
      * Get details of the profile associated with an authToken.
@@ -39,13 +56,29 @@
      * Update the profile associated with the authToken.
      * Sends emailAddress, givenName, familyName, title, organization, websiteURL, phoneNumber, bio,
      * pictureURL and version.
+     *
+     * An optional field passed as null is left out of the request. To ask the server to empty a
+     * field instead, list it in clearFields and pass null as its value. It is then sent as an
+     * explicit JSON null.
+     * Listing a field that also has a value, even an empty one, throws an
+     * IllegalArgumentException to the caller.
      */
     fun updateMyProfile(
         ctx: Context, authToken: String, emailAddress: String, givenName: String, familyName: String,
         title: String?, company: String?, websiteUrl: String?, phoneNumber: String?, bio: String?, pictureUrl: String?,
-        version: String?
+        version: String?, clearFields: Set<ClearableField> = emptySet()
     )
             : NetworkResponse<String> {
+        // The order here is the order in which the keys are put into the body.
+        val optionalFields = mapOf(
+            ClearableField.TITLE to title,
+            ClearableField.COMPANY to company,
+            ClearableField.WEBSITE_URL to websiteUrl,
+            ClearableField.PHONE_NUMBER to phoneNumber,
+            ClearableField.BIO to bio,
+            ClearableField.PICTURE_URL to pictureUrl
+        )
+        rejectClearedValues(optionalFields, clearFields)
         val url: URL
         try {
             url = URL(ctx.getString(R.string.API_ROOT) + "/Profile")
@@ -59,14 +92,12 @@
             `object`.put("givenName", givenName)
             `object`.put("familyName", familyName)
             // With org.json, putting a null value removes the key, so null optional fields are
-            // left out of the body rather than sent as JSON null.
-            `object`.put("title", title)
-            // The company parameter is sent under the "organization" key.
-            `object`.put("organization", company)
-            `object`.put("websiteURL", websiteUrl)
-            `object`.put("phoneNumber", phoneNumber)
-            `object`.put("bio", bio)
-            `object`.put("pictureURL", pictureUrl)
+            // left out of the body rather than sent as JSON null. JSONObject.NULL keeps the key, so
+            // the fields in clearFields do reach the server as JSON null.
+            for ((field, value) in optionalFields) {
+                val sentValue: Any? = if (field in clearFields) JSONObject.NULL else value
+                `object`.put(field.key, sentValue)
+            }
             `object`.put("version", version)
         } catch (e: JSONException) {
             Timber.e(e, "Exception caught while attempting to assemble JSON body")
@@ -119,4 +150,19 @@
         return ApiCore.doPost(ctx, url, authToken, null, "delete")
     }
 
+    /**
+     * Throws an IllegalArgumentException if any field in clearFields also has a value, since the
+     * request can't both set and clear it. The message names every such field by its body key.
+     */
+    private fun rejectClearedValues(
+        optionalFields: Map<ClearableField, String?>, clearFields: Set<ClearableField>
+    ) {
+        val conflicting = optionalFields.filter { (field, value) -> field in clearFields && value != null }
+        if (conflicting.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Can't both set and clear: " + conflicting.keys.joinToString { it.key }
+            )
+        }
+    }
+
 }
